The provider tests never make more than one request against the same server, so nothing shows that the caller named in one request's X-Caller header is replaced by the next request's header. The test with the initializer also never checks that the listed provider's afterRequest still runs. Both should be pinned down.

CallerProvider keeps the caller name in a private field. beforeRequest sets that field from the X-Caller header, and provide reads it later. The servlet probably keeps one provider instance for the lifetime of the server. If so, the field carries over between requests, and only beforeRequest running again on every request keeps one caller's name out of the next request. Every current test starts a server and makes a single call. A provider that skipped beforeRequest after the first request, or one reused across requests without reset, would still pass all of them.

I want a test that makes two calls to /Desk/name on the same server with different X-Caller values, Jon and then Ann. I use name rather than who so the answer depends only on CallerProvider. ClockProvider's authorize stays active here, but no X-Deny header is sent, so it allows both calls. Today the second answer could be "Jon" without any test noticing. With the new test, the answers must be "200 <?xml version=\"1.0\" encoding=\"UTF-8\"?><result>Jon</result>" and then the same with Ann. The events list must hold "after 200" twice, one afterRequest per request.

The second gap is in initializerReplacesScanning. It shows that ClockProvider is left out, because the X-Deny header no longer leads to a 403. It does not show that CallerProvider, the one class the initializer does list, still gets its lifecycle callbacks. The "Ann" result proves that provide ran, but afterRequest could be skipped under the initializer path and the test would still pass. Desk.name adds no event of its own and nothing is fired, so after that single call the events list should be exactly ["after 200"]. That assertion makes the test stricter without changing what it already checks.

No production code or existing assertion changes. The clear and stop methods already reset the events list and stop the shared server around each test, so the new test needs no extra setup beyond startRecording with the UrlOnly resolver, like its neighbours.

@@ -188,6 +188,17 @@
     }
 
     @Test
+    public void callerFollowsEachRequest() throws Exception {
+        startRecording(ContextParams.UrlResolver.getKey(), "UrlOnly");
+
+        // The same provider may serve both calls, so the second answer shows that beforeRequest
+        // read the header again instead of keeping the first caller.
+        assertEquals("200 <?xml version=\"1.0\" encoding=\"UTF-8\"?><result>Jon</result>", call("GET", "/Desk/name", null, "X-Caller", "Jon"));
+        assertEquals("200 <?xml version=\"1.0\" encoding=\"UTF-8\"?><result>Ann</result>", call("GET", "/Desk/name", null, "X-Caller", "Ann"));
+        assertEquals(Arrays.asList("after 200", "after 200"), events);
+    }
+
+    @Test
     public void authorizeRefusesBeforeTheMethod() throws Exception {
         startRecording(ContextParams.UrlResolver.getKey(), "UrlOnly");
 
@@ -212,6 +223,8 @@
         // X-Deny is sent but the answer is 200, because the initializer leaves ClockProvider out
         // and its authorize check never runs.
         assertEquals("200 <?xml version=\"1.0\" encoding=\"UTF-8\"?><result>Ann</result>", call("GET", "/Desk/name", null, "X-Caller", "Ann", "X-Deny", "yes"));
+        // CallerProvider is still listed, so its afterRequest keeps running under the initializer.
+        assertEquals(Arrays.asList("after 200"), events);
     }
 
     @Test
